A parameter record read from a row set reports that it does not exist, although its data has just come from a stored row. Separately, when a record flagged as existing is switched to not existing, all eight ledger and slab descriptions from the old record remain and can be displayed beside the new one. A record built from a row should report that it exists, and the descriptions should go when an existing record stops being one. Descriptions filled in for a record that has not been stored yet must survive. Otherwise flag and descriptions contradict each other.

The record-exists flag is supposed to tell whoever holds the object whether there is a stored row behind it. At present it depends entirely on someone calling setRecExists: the field's own comment says it defaults to false and changes only through that setter. That is fine for an empty object, but it is wrong for one that starts life from a row.

The constructor taking a RowSet does nothing beyond super(source), and its comment states outright that recExists stays at its default. So the one path where the object could know the answer by itself gives the wrong answer. The caller passes in a row, the base class presumably reads the columns from it, and isRecExists still returns false until the caller remembers to correct it.

The second half of the problem is in setRecExists. It assigns the flag and nothing else. The descriptions are looked up for the ledgers of one particular record, so they mean something only together with that record. If an object that described an existing record is switched to not existing, the descriptions of the old one stay in their fields and their getters go on handing them out.

Take a concrete case for the first half. I build the object from a row set positioned on a valid row and call isRecExists straight away. Today the result is false, because nothing between super(source) and the end of the constructor touches the flag. With the constructor setting recExists to true after the base class has done its work, the result is true.

For the second half, suppose an object has recExists true and glSuspenseDesc set to "Pygmy Suspense", and setRecExists(false) is called. Under the present assignment the flag becomes false and the text remains "Pygmy Suspense". With the new condition, recExists is true and b is false, so the descriptions are cleared first and the suspense description is null, as it would be on a fresh object.

The condition matters, and I do not want to clear on every call with false. An object for a scheme that has no stored parameters yet may well have descriptions filled in while its ledgers are being chosen, and its flag is false the whole time. Calling setRecExists(false) again on it says nothing new and must not wipe that work. Only the step from true to false means that the record the descriptions belonged to is gone, so that is the only step that clears.

The opposite step, from false to true, keeps the descriptions as well. That is what happens when a newly entered record has just been stored: the same ledgers are still in play and their names are still right. Clearing there would force a needless round of lookups and would surprise any caller that fills in the names before setting the flag.

I considered leaving the fields alone and having each getter return null while the flag is false. That would hide the names of a record still being entered, which is the case I want to protect. It would also bring the old texts back as soon as the flag became true again, possibly for a different record. Dropping the values at the moment they lose their meaning is simpler and leaves the getters as they are.

In the constructor I assign the field directly and do not go through setRecExists. The setter is public and can be overridden, and calling it during construction would run a subclass's version before that subclass is ready. The assignment comes after super(source), so if the base constructor throws, no object comes out and the flag is irrelevant.

The manager bean already works in an order that fits this. It creates an empty PygmyParameter and calls setRecExists(false) on one, and also calls setRecExists(true) and fills in all eight descriptions from ledger lookups. On a fresh object the false call finds the flag already false and clears nothing, so it gets what it gets today. The true call never clears, whatever order the descriptions arrive in.

What does change for a caller is code that builds from a row and relies on isRecExists being false afterwards. I expect none does so on purpose, since it would be treating a stored row as missing, but it still has to be checked wherever the RowSet constructor is used. A caller that sets the flag to true itself after building from a row simply repeats what the constructor has done.

The manager also has an update method that declares RemoteException, so these objects probably travel between machines in serialized form. I add no fields, and the clearing helper is private. Java's default serial version computation takes no account of private methods, so the change by itself gives no reason for two sides to disagree about the class.

Several comments become false and have to follow. The class comment says the constructors only delegate and that the added methods are plain setters; the comment on the flag says it changes only through setRecExists; the constructor comment says the flag stays at its default. I also want a comment on the description fields saying that they share the life of the record, because a ninth description added later has to be cleared in the helper too, and nothing in the language will enforce that.

Tests should pin four things. A record built from a row reports true and still has null descriptions, while one from the empty constructor reports false. Going from true to false nulls all eight descriptions, each checked through its own getter so that a forgotten field shows up. Calling setRecExists(false) on a record already flagged false keeps its descriptions. Going from false to true keeps them too.

@@ -1,7 +1,9 @@
 /*
  * Extends the parameter record from PygmyParameterBase with fixed codes for interest frequency,
  * interest rounding and the end-of-month or beginning-of-month reference, plus description strings
- * and a record-exists flag. The constructors only delegate to the base class, and the added
+ * and a record-exists flag. A record built from a row set is flagged as existing, one built with
+ * the empty constructor is not. The descriptions belong to the record they were looked up for, so
+ * setRecExists drops them when an existing record becomes a non-existing one. The other added
  * methods are plain getters and setters with no checks.
  */
 package dm.persist.dailydep;
@@ -40,6 +42,11 @@
      */
     public static final String EOMBOM_MINIMUM_BALANCE = "M";
     
+    /*
+     * Descriptions looked up for the ledgers and the TDS slab of this record. They are only
+     * meaningful together with that record; any description added here must also be reset in
+     * clearDescriptions.
+     */
     private String stationaryChargesDesc;
     private String otherChargesDesc;
     private String interestPayDesc;
@@ -50,7 +57,8 @@
     
     private String tdsSlabDesc;  // For TDS Slab.
     /**
-     * Defaults to false and changes only through setRecExists.
+     * Tells whether a stored row stands behind this object. False after the empty constructor,
+     * true after the RowSet constructor; later changes go through setRecExists.
      */
     private boolean recExists;
 	
@@ -60,11 +68,13 @@
     }
 
 	/**
-	 * The description fields and recExists stay at their defaults after this constructor.
+	 * Builds the record from a stored row, so it is flagged as existing. The description fields
+	 * stay at their defaults, they have to be looked up separately.
 	 */
 	public PygmyParameter(RowSet source)
 	{
 		super(source);
+		recExists = true;
     }
 
     public String getCommissionDesc()
@@ -142,8 +152,17 @@
 		return recExists;
 	}
 
+	/**
+	 * Sets the record-exists flag. When an existing record becomes a non-existing one, its
+	 * descriptions are dropped, as they described the old record. In every other case they are
+	 * kept, so descriptions filled in for a record not stored yet survive.
+	 */
 	public void setRecExists(boolean b)
 	{
+		if (recExists && !b)
+		{
+			clearDescriptions();
+		}
 		recExists = b;
 	}
 
@@ -157,4 +176,19 @@
         serviceTaxDesc = string;
     }
 
+    /**
+     * Puts all descriptions back to the state of a newly created record.
+     */
+    private void clearDescriptions()
+    {
+        stationaryChargesDesc = null;
+        otherChargesDesc = null;
+        interestPayDesc = null;
+        commissionDesc = null;
+        serviceTaxDesc = null;
+        glSuspenseDesc = null;
+        profTaxDesc = null;
+        tdsSlabDesc = null;
+    }
+
 }
